When the server sends no content length, the update dialog shows only "正在下载…" with a spinning bar for the whole download, so users cannot tell whether anything is happening. The dialog should show how much has been downloaded so far.

The listener's onProgress only acts when max > 0. When writeBody gets -1 from contentLength, max is -1, so nothing happens: the bar stays indeterminate and the text stays at the label set by onStart. writeBody still posts a report for every chunk in that case, because it uses the raw byte count as its "percent". That means many main-thread posts that draw nothing.

The useful figure without a length is the byte count, and progress already carries it. I am adding an else branch to onProgress that keeps the bar indeterminate and writes the size in MB with one decimal. I do the rounding in integer tenths with a long product, the same way the percent line avoids overflow, so no new imports are needed. I considered formatting with String.format, but that needs a locale import to keep the decimal point stable, and one decimal needs no more than integer arithmetic.

The reporting in writeBody has to match the new text. Reporting every 8192-byte chunk would redraw the same "x.y MB" many times. I change the unknown-length step to tenths of a MB, total * 10L / (1024 * 1024), so a report goes out only when the displayed value changes. The known-length branch still reports once per whole percent, and its comment stays true. Because lastPercent starts at -1, the first chunk is still always reported, and for unknown length it shows "0.0 MB". An empty body, with max 0, never enters the read loop, so no report is posted and the else branch does not run, which is harmless.

For example, take 1572864 bytes with no length. Today the text reads "正在下载…" throughout, and about 192 reports are posted. With the change, the last report shows 15 tenths, "正在下载… 1.5 MB", and about 16 reports are posted. For a known length of 1000000 bytes, 16384 bytes still give "正在下载… 1%". A test should check both texts and that unknown-length reports only arrive when the tenth changes.

@@ -230,8 +230,8 @@
 
         @Override
         public void onProgress(int progress, int max, boolean format) {
-            // max is -1 when the length is unknown, so the bar stays indeterminate and the text
-            // keeps the plain label.
+            // max is -1 when the length is unknown; then the bar stays indeterminate and the text
+            // shows the bytes downloaded so far instead of a percentage.
             if (max > 0) {
                 progressBar.setIndeterminate(false);
                 progressBar.setMax(max);
@@ -239,6 +239,10 @@
                 // The long product avoids int overflow: 30000000 of 60000000 bytes gives
                 // 3000000000 / 60000000 = 50%.
                 tvContent.setText("正在下载… " + (int) (progress * 100L / max) + "%");
+            } else {
+                // Tenths of a MB in integer math: 1572864 bytes give 15, shown as "1.5 MB".
+                int tenths = (int) (progress * 10L / (1024 * 1024));
+                tvContent.setText("正在下载… " + tenths / 10 + "." + tenths % 10 + " MB");
             }
         }
 
@@ -350,9 +354,9 @@
                 out.write(buffer, 0, read);
                 total += read;
                 // With a length, a report is sent once per whole percent: for max 1000000, 8192
-                // bytes give 0 and 16384 give 1. Without a length, percent is the byte count, so
-                // every chunk is reported.
-                long percent = max > 0 ? total * 100L / max : total;
+                // bytes give 0 and 16384 give 1. Without a length, percent counts tenths of a MB,
+                // so a report is sent only when the shown size changes.
+                long percent = max > 0 ? total * 100L / max : total * 10L / (1024 * 1024);
                 if (percent != lastPercent) {
                     lastPercent = percent;
                     // Copied to a final local because total keeps growing before the runnable
